In the selected-apk row of the create-album page, the minus and top buttons accept a null listener, but the row looks the same either way. A screen that offers no removal or no move-to-top still gets a button that ignores taps. Please make each button appear only while it has a listener, independently of the other, including on a row that has not been given any listener yet. The space of a missing button should stay reserved so that rows keep lining up, and a reused row must show the button again once it gets a listener.

The two setters, setDeleteClick and setTopClick, each take a View.OnClickListener? and do one thing with it: they pass it to bindClick on their own button. Null is an accepted value, and the comment above them says so. Neither setter touches how the button looks, so a caller that passes null to say "this action is not available here" gets a button that is still drawn, assuming the layout leaves it visible, which it probably does. The user sees a control, taps it, and nothing happens.

The listener already carries the information the row needs. Null means there is no action, and non-null means there is one. I could add separate boolean setters for the visibility of each button, but then every caller would have to keep two values in agreement, and a forgotten flag would bring back the dead button. Deriving the visibility from the listener inside the existing setters keeps both signatures as they are. CreateAlbumSelectApkModel, which calls object.setDeleteClick(deleteClick) and object.setTopClick(topClick), compiles unchanged and gets the new behaviour without doing anything.

For the hidden state I choose View.INVISIBLE over View.GONE. The row is a constraint layout, and the label, the status line or the other button may well be constrained to the button that disappears. With GONE, those neighbours could shift, and a row with one action would no longer line up with a row that has two. INVISIBLE keeps the measured space and still stops the button from being drawn or receiving touches. The cost is an empty gap where the button would be, which is what the request asks for. A tap in that gap no longer goes to the button, so it may reach the row itself; whether anything listens there still has to be checked.

Recycling is the case that is easiest to get wrong. The model also calls object.setDeleteClick(null) and object.setTopClick(null), probably when it releases a row, and the same view later receives real listeners. The visibility therefore has to be assigned in both directions on every call, never only hidden. Setting VISIBLE or INVISIBLE unconditionally from click != null does that, and no state from the previous binding can survive. Both setters need the same rule, so I put it in one private helper, updateButtonVisibility, which takes the button and the listener. The bindClick calls stay in the setters exactly as they are.

A new row is the other gap. Until a setter runs, the buttons have whatever visibility the layout gives them, so a caller that never calls setTopClick would still show a dead top button. An init block that passes null to both setters gives the row a defined starting state. It has to come after the viewBinding initializer, because the setters read viewBinding. Passing null this early should be harmless, since the model already passes null to the same setters.

Take a row that gets setDeleteClick(listener) and setTopClick(null). Under the present code, bindClick receives the listener for the minus button and null for the top button, and neither visibility changes, so both are drawn if the layout shows them. Under the new code the minus button is View.VISIBLE and the top button is View.INVISIBLE. If the same view is then reused with setTopClick(otherListener), the present code only rebinds the click, while the new code also sets the top button back to VISIBLE.

A test should construct the row and check that both buttons are INVISIBLE before any setter is called. It should then set only the delete listener and check that the minus button is VISIBLE while the top button stays INVISIBLE, and repeat this the other way round to pin the independence. A third case should go from listener to null and back to a listener on one instance, checking the visibility at each step and that a click on the button reaches the latest listener. The comments on the class and on the setters need to state the new rule, because the present wording describes only the forwarding to bindClick.

@@ -1,6 +1,7 @@
 /*
  * Recycler item view for one selected apk. It inflates its binding into itself, shows the icon,
- * label and a status line, and hands the minus and top buttons to the given listeners.
+ * label and a status line, and hands the minus and top buttons to the given listeners. A button
+ * is only shown while it has a listener.
  */
 package com.lantalin.ui.element.traditional.page.create.album
 
@@ -22,6 +23,13 @@
 
     override val viewBinding: RvItemCreateAlbumSelectedApkBinding =
         RvItemCreateAlbumSelectedApkBinding.inflate(inflater, this)
+
+    init {
+        // A new row has no listeners yet, so it starts without its buttons. This has to stay below
+        // viewBinding, which the setters use.
+        setDeleteClick(null)
+        setTopClick(null)
+    }
 
     fun setApkInfo(info: ApkInfo) {
         viewBinding.ivRvItemCreateAlbumIcon.loadImage(info.icon)
@@ -50,14 +58,26 @@
 
     /**
      * Both click setters pass the listener, which may be null, straight to bindClick on their own
-     * button.
+     * button. A null listener means that the row does not offer the action, so the button is hidden
+     * until a listener is set again. The two buttons do not affect each other.
      */
     fun setDeleteClick(click: View.OnClickListener?) {
         viewBinding.btnRvItemCreateAlbumMinus.bindClick(click)
+        updateButtonVisibility(viewBinding.btnRvItemCreateAlbumMinus, click)
     }
 
     fun setTopClick(click: View.OnClickListener?) {
         viewBinding.btnRvItemCreateAlbumTop.bindClick(click)
+        updateButtonVisibility(viewBinding.btnRvItemCreateAlbumTop, click)
+    }
+
+    /**
+     * Shows the button if it has a listener and hides it otherwise. INVISIBLE instead of GONE keeps
+     * the space of the button, so rows with different actions stay aligned. Both values are always
+     * assigned because the row is recycled.
+     */
+    private fun updateButtonVisibility(button: View, click: View.OnClickListener?) {
+        button.visibility = if (click != null) View.VISIBLE else View.INVISIBLE
     }
 
 }
